A training entry carries a price, its currency and the user's two balances, but cannot say whether the user has enough. The balances are plain text, so every caller has to pick the balance that matches the currency, parse it and cope with missing or malformed text.

The entry should answer how much the user holds in the price's currency, how much is missing and whether the price is covered. An unreadable or negative balance must be distinguishable from an empty one and cover no positive price; a free entry is always covered. Existing accessors and stored values must stay as they are.

The bean holds everything needed to compare a price with what the user owns: howMuch is the price, currencyType says what it is counted in, and userDiamond and userMemoryCrystal are the two balances. It never brings them together. Its own comments say that the class does not tie the price to a currency, and that comparing a balance with howMuch needs parsing and handling of null or non-numeric text in the caller.

That pushes three small decisions onto each caller: which balance goes with which currencyType, how to turn it into a number, and what to do when it is not one. None of them depends on the screen asking. The training fragment labels the price as memory crystals when currencyType is 0 and as diamonds otherwise, while the training list activity compares howMuch with a crystal count. Whether that activity looks at currencyType first still has to be checked, but a rule spread over callers can easily be applied in one place and forgotten in another.

A concrete entry shows the trap. Take currencyType 1, howMuch 50, userDiamond "30" and userMemoryCrystal "400". Today the bean hands out 50, "30" and "400" and leaves the rest to the reader. Code that parses the crystal text concludes that 400 covers 50, although the price is in diamonds and the user is 20 short. With the new methods the balance for this price is 30, the shortfall is 20 and the price is not covered.

With currencyType 0 and the other values unchanged, the same entry gives a balance of 400, a shortfall of 0 and a covered price. Only the currency differs between the two cases, so the selection has to live next to currencyType. I give the value 0 a named constant and treat every other value as diamonds. That matches the fragment's label exactly, including for a value such as 7, so the label and the arithmetic cannot disagree. Rejecting unknown currency values would be stricter, but it would contradict text the user already sees.

The alternative that the field comments suggest is to make the balances numeric. I decide against it. The string accessors are public, the constructor takes strings in those positions, and the exact text may be displayed somewhere. Changing the types breaks creation sites, and normalising the text changes what the accessors return. The strings therefore stay exactly as stored, and numbers are produced only when someone asks.

I also do not want to keep parsed copies beside the strings. The setters can overwrite any field on its own, so a copy would have to be refreshed in the constructor and in each balance setter, and it would add state to an object that is probably passed around or serialised through its base class. Working the answer out on each call costs one short parse, and a later change to currencyType, howMuch or a balance shows up in the next answer without further work.

Unreadable text needs an answer of its own. Turning null into 0 would be convenient, but it would claim that the user has nothing when the entry simply does not know. I use a public constant of -1 for an unknown amount, documented as such. Throwing is the other possibility, yet these values come in as unchecked text, and a missing balance should not bring down a list screen. A boxed null would carry the same meaning but invites an unboxing failure in a plain comparison.

For the sentinel to be unambiguous, no real amount may be negative. A text such as "-5" is therefore unknown as well, instead of passing through as a debt. Surrounding spaces are trimmed, so " 120 " reads as 120. A number too large for a long fails to parse and is unknown too. Decimal text such as "12.5" is also unknown: the price is an int, so whole amounts are the natural unit, and rounding would be a guess about what the sender means. If decimal balances turn out to be normal, that parsing rule is the one place to revisit.

The shortfall needs some care around its edges. A price of zero or less needs no balance at all, so it returns 0 before any text is parsed, even when the balance is null. For a positive price, an unknown balance gives an unknown shortfall, not the full price, because the full price would again pretend that the balance is zero. Otherwise it is the price minus the balance, never below zero. Since the balance is a non-negative long, the subtraction runs in long arithmetic and cannot overflow.

Affordability then reduces to the shortfall being exactly 0. With howMuch 50, currencyType 1 and userDiamond null, the bean today returns null for the text, and a direct parse of it throws a NumberFormatException. Under the new methods the balance and the shortfall are both -1 and the price is not covered. That is the cautious answer, and a caller who wants to say that the balance could not be read can still tell this from a real lack of coins. Equality also counts as enough: 50 held against a price of 50 leaves a shortfall of 0, which agrees with the activity's strict greater-than comparison.

I keep the unlock rules out of this. The answer concerns amounts only, and payUnlock, whetherLock and whetherPayUnlock are not consulted. An entry can be affordable and still not be open to paying, and how those flags combine remains the callers' decision. The comment over those ints has to say so, because its present wording also claims that no currency is tied to the price, which stops being true.

Naming deserves a moment. The file's accessors begin with get and each returns a stored field, so I avoid that prefix for the calculated answers. It tells a reader that no such field exists, and it keeps the answers from being picked up as properties by any tool that reads beans through their getters. Whether such a tool is in use here I cannot say for certain, but the verbs find, count, compute and can cost nothing and read well at the call site. The two single-currency counts are public too, for a screen that shows both balances.

Several comments must move with the behaviour. The file header says that no field is derived from another, which stays true of storing but now needs the addition that the price answers are calculated on demand. The balance comment should point to the numeric readings instead of leaving parsing to the caller, and should state that the text itself is kept untouched. No caller has to change for this to be correct; the activity can move to the new answer later on its own terms.

A test should pin the currency selection first, with the two balances far enough apart that choosing the wrong one flips the result: 30 diamonds and 400 crystals against a price of 50, with currencyType 0, 1 and some other value. Next come the equal amount, one coin below it, and a free entry with a null balance. The unreadable group should cover null, an empty string, letters, "-5", "12.5" and a digit string beyond the long range, each expecting the unknown value and no exception. Last, changing the currency through its setter should change the next answer, and the string accessors should still return " 120 " with its spaces after it has been counted as 120.

@@ -3,7 +3,9 @@
  * display name and type, several tip texts, unlock and price settings, completion and lock flags,
  * challenge target texts, and the user's two balances. The only constructor takes all twenty
  * fields positionally and stores each one, and plain setters can then overwrite any field on its
- * own. No field is checked, defaulted or derived from another. Because the class declares a
+ * own. No field is checked, defaulted or derived from another when it is stored. The answers about
+ * the price (findPriceBalance, computePriceShortfall and canAffordPrice) are worked out from the
+ * current fields on every call and are not stored either. Because the class declares a
  * constructor with parameters, Java supplies no no-argument constructor, so every creation site
  * must pass all values.
  */
@@ -12,6 +14,18 @@
 import com.gl.dongwa.base.BaseBean;
 
 public final class TrainingListBean extends BaseBean {
+
+    /**
+     * The currencyType of a price in memory crystals. Every other value means diamonds, which is
+     * also how the training screen labels the price.
+     */
+    public static final int CURRENCY_MEMORY_CRYSTAL = 0;
+    /**
+     * Stands for an amount that cannot be read from the stored text. Real amounts are never
+     * negative, so this value cannot be mistaken for one, and in particular not for an empty
+     * balance.
+     */
+    public static final long UNKNOWN_AMOUNT = -1L;
 
     private String indexTrainingId;
     private String trainingLevelId;
@@ -27,9 +41,10 @@
     private String titleTip;
     private String passTip;
     /**
-     * payUnlock, currencyType, howMuch and whetherPayUnlock are independent ints. The class does
-     * not tie the price to the pay-unlock flags or to a currency, so callers decide how they
-     * combine.
+     * payUnlock, currencyType, howMuch and whetherPayUnlock are stored as independent ints.
+     * howMuch is the price and currencyType selects the balance it is compared with, see
+     * findPriceBalance. The class does not tie the price to the pay-unlock flags, so callers
+     * decide how those combine.
      */
     private int payUnlock;
     private int currencyType;
@@ -44,8 +59,10 @@
     private String challengeTargetText;
     private String challengeTargetHighlightText;
     /**
-     * The user's balances are strings, so comparing one with howMuch needs parsing, plus handling
-     * of null or non-numeric text, in the caller.
+     * The user's balances are strings and are kept exactly as they were passed in, including null
+     * or non-numeric text. countUserDiamonds and countUserMemoryCrystals read them as numbers, and
+     * canAffordPrice compares the matching one with howMuch, so callers need no parsing of their
+     * own.
      */
     private String userDiamond;
     private String userMemoryCrystal;
@@ -82,6 +99,32 @@
         this.userMemoryCrystal = userMemoryCrystal;
     }
 
+    /**
+     * Tells whether the user's balance in the currency of the price covers howMuch. An unknown
+     * balance covers only a price of zero or less. The lock and pay-unlock flags are not
+     * consulted; this is about the amounts alone.
+     */
+    public final boolean canAffordPrice() {
+        return computePriceShortfall() == 0;
+    }
+
+    /**
+     * Returns how much the user lacks, in the currency of the price: 0 when the balance is enough
+     * or the price is zero or less, and UNKNOWN_AMOUNT when there is a price but the balance
+     * cannot be read.
+     */
+    public final long computePriceShortfall() {
+        if (howMuch <= 0) {
+            return 0;
+        }
+        long balance = findPriceBalance();
+        if (balance == UNKNOWN_AMOUNT) {
+            return UNKNOWN_AMOUNT;
+        }
+        // The balance is a long that is not negative here, so the subtraction cannot overflow.
+        return Math.max(0, howMuch - balance);
+    }
+
     public final String getChallengeTargetHighlightText() {
         return challengeTargetHighlightText;
     }
@@ -126,6 +169,18 @@
         return payUnlock;
     }
 
+    /**
+     * Returns the user's balance in the currency that howMuch is counted in, or UNKNOWN_AMOUNT
+     * when its text cannot be read. The name has no get prefix because there is no such field: the
+     * answer follows currencyType and the balances as they are at the time of the call.
+     */
+    public final long findPriceBalance() {
+        if (currencyType == CURRENCY_MEMORY_CRYSTAL) {
+            return countUserMemoryCrystals();
+        }
+        return countUserDiamonds();
+    }
+
     public final String getTitleTip() {
         return titleTip;
     }
@@ -150,6 +205,37 @@
         return userMemoryCrystal;
     }
 
+    /**
+     * Reads userDiamond as a whole number, or returns UNKNOWN_AMOUNT when it is not one.
+     */
+    public final long countUserDiamonds() {
+        return parseAmount(userDiamond);
+    }
+
+    /**
+     * Reads userMemoryCrystal as a whole number, or returns UNKNOWN_AMOUNT when it is not one.
+     */
+    public final long countUserMemoryCrystals() {
+        return parseAmount(userMemoryCrystal);
+    }
+
+    /**
+     * Accepts whole numbers from zero up to the range of long, with or without surrounding spaces.
+     * Null, empty, negative, decimal, too large and other text all give UNKNOWN_AMOUNT instead of
+     * an exception.
+     */
+    private static long parseAmount(String text) {
+        if (text == null) {
+            return UNKNOWN_AMOUNT;
+        }
+        try {
+            long amount = Long.parseLong(text.trim());
+            return amount < 0 ? UNKNOWN_AMOUNT : amount;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_AMOUNT;
+        }
+    }
+
     public final int getWhetherComplete() {
         return whetherComplete;
     }
